The menu tests only check what each item does on its first click and never check that a click starts a single screen. A second, stray start would slip through. The Amazon branch of the share test checks only the store link, so a regression in the other extras on Amazon devices would go unnoticed. The exit dialog is never confirmed to be showing, and nothing covers pressing back again after cancelling. The menu tests should catch all of these while keeping every existing check, and the shared assertions should live in one place.

Every menu test does the same two steps. It calls `shadowOf(landing).clickMenuItem(n)` and then takes `getNextStartedActivity()` as the intent to inspect. That reads only the first recorded start. If the landing screen ever started two activities for one item, for example the viewer plus some fallback, the tests would still pass. The intents after the first stay in Robolectric's queue and nobody asks about them. The offline half of the website test does check that the queue is empty, but only offline, where nothing should start at all.

The share test has a matching blind spot. On the first click it checks the FeedBack component, the six section flags, the title and subtitle, the sign and date range, and the summary and description. Then it sets the manufacturer to "Amazon", clicks again, and looks only at `profile.getDescription()`. The comment above that block says the description switches from playstore_url to amazon_url. The implied claim is that nothing else changes, and nothing checks that claim. If the Amazon path built the FeedBack intent some other way, with different sections, a missing sign, or a different summary, only the description assertion would run and it would pass.

The exit-dialog test reads the message of `ShadowAlertDialog.getLatestDialog()` but never asks whether that dialog is showing. A dialog that was built but never shown would still be the latest one, with the right message. The test also covers back once and home once, not back pressed a second time after a cancel. That is the most common path in real use: someone presses back, changes their mind, and presses back again.

To close the first gap I want one helper that clicks an item and returns the single intent it started. It clicks, takes the next started activity, asserts that it is not null, and then asserts that the following `getNextStartedActivity()` is null. I considered adding the trailing `assertNull` inline after each click in the three tests. That repeats the same three lines in four places, counting the Amazon click. A helper named `startedBy(int itemId)` keeps each test about what it checks rather than how the shadow records starts. The not-null check also makes a missing start fail with an assertion error. Today the next line in the share and website tests would throw a NullPointerException on `intent.getComponent()` or `intent.getAction()`, which says less about what went wrong.

For the second gap I am moving the FeedBack class check, the SectionSettings checks and the HoroscopeSign checks into a helper, `assertSharedSectionsAndSign(Intent)`, and calling it on both share intents. The ProfileInfo checks stay in the test body. The summary should be the same on both paths, but the description is expected to differ, so pulling the profile into the helper would need a parameter for the expected URL. That would hide the one difference the second half exists to show. So the body checks `getSummary()` against app_name on both clicks and `getDescription()` against playstore_url and then amazon_url. The comment about R.array.require_type moves with the six section checks, so it still sits next to what it explains.

Every existing assertion survives. The component name, the six flags, "1.0" as title, sms_msg as subtitle, AppConfig.sign and AppConfig.dateRange, app_name as summary and both URLs are all still checked, some now twice. Nothing is loosened. The about and website tests only swap their click-and-fetch pair for `startedBy(2)` and `startedBy(3)`. The offline half of the website test keeps its own raw click followed by `assertNull`, because there the point is that nothing starts, which the helper would reject.

Here is an example. Suppose that on item 3 the landing screen started the ACTION_VIEW intent for AppConfig.websiteUrl and then, by mistake, a second one. Today the test reads the first intent, checks action and data, and passes. Then `goOffline()` runs, item 3 is clicked, `getNextStartedActivity()` returns that leftover second intent rather than null, and the failure lands on the offline assertion, which points at the wrong cause. With the helper, the second intent fails the `assertNull` inside `startedBy(3)` right away, in the online half where it happened.

A second example on the share path. Say the Amazon branch returned a SectionSettings whose title was not "1.0". Today the Amazon half reads only facebook_info and passes. With the helper applied to the second intent, `assertEquals("1.0", sections.getTitle())` fails.

For the dialog I am adding `assertTrue(dialog.isShowing())` right after each `getLatestDialog()` cast in the existing back-and-home test, once for back and once for home. The cancel and OK steps stay as they are, including `Host.runUntil(() -> true)` after cancel, so this test's timing does not change.

The repeated-back case gets its own test. It presses back, cancels, and waits with `Host.runUntil(() -> !first.isShowing())`, which pins the comment's claim that cancel dismisses the dialog. Then it presses back again and expects the latest dialog to be showing with exit_msg, cancels that one, waits for it to close, and checks that the activity is not finishing. The lambdas need effectively final locals, so I use two separate variables rather than reassigning one. I deliberately leave out any check that the second dialog is a different object from the first. The landing screen might reasonably keep and reshow one dialog, and pinning either choice would test an implementation detail, not behaviour a user sees.

The existing last line, `Host.runUntil(landing::isFinishing)`, shows that `Host.runUntil` works as a waiting assertion in this suite: it keeps running until the condition holds and probably fails if it never does. That is why I can use it for "the dialog went away" without also asserting `isShowing()` is false afterwards.

Imports: the helper needs `assertNotNull`, added next to the other static JUnit imports. Nothing else is new. `Intent`, `FeedBack`, `SectionSettings`, `HoroscopeSign` and `AppConfig` are already imported, and `ShadowBuild` stays in use. The header comment gains a sentence saying each item is expected to start exactly one screen and that back asks again after a cancel, so the description at the top still matches what the class checks.

Edge cases. The manufacturer set in the share test is reset by Robolectric between tests, so the new dialog test does not depend on it. The `startedBy` calls in the share test run in sequence, and each one drains the queue down to empty, so the Amazon click starts from a clean queue. Before, that depended on the first half having read exactly one intent.

@@ -1,13 +1,15 @@
 /*
  * Drives the landing screen's options menu by item id: 1 opens the share screen with three
  * serialized extras, 2 the About screen, 3 the website, and back or home ask before exiting. Each
- * test starts from a freshly launched landing screen that has finished loading.
+ * item is expected to start exactly one screen, and back asks again after the dialog is cancelled.
+ * Each test starts from a freshly launched landing screen that has finished loading.
  */
 package com.selsazo.cancerhoroscope.activity;
 
 import static com.selsazo.cancerhoroscope.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,36 +49,26 @@
 	public void shareOpensFeedBackWithTheThreeExtras() {
 		// Robolectric records the intent instead of starting FeedBack, so its extras can be
 		// unpacked here.
-		shadowOf(landing).clickMenuItem(1);
-		Intent intent = shadowOf(landing).getNextStartedActivity();
-		assertEquals(FeedBack.class.getName(), intent.getComponent().getClassName());
-		SectionSettings sections = (SectionSettings) intent.getSerializableExtra("feedback_info");
-		// All six checks pass only if R.array.require_type lists each name exactly as
-		// SectionSettings spells it.
-		assertTrue(sections.isDaily() && sections.isWeekly() && sections.isMonthly() && sections.isYearly()
-				&& sections.isCompatibility() && sections.isLove());
-		// The title carries the app's version name and the subtitle the SMS text.
-		assertEquals("1.0", sections.getTitle());
-		assertEquals(landing.getString(R.string.sms_msg), sections.getSubtitle());
-		HoroscopeSign sign = (HoroscopeSign) intent.getSerializableExtra("twitter_info");
-		assertEquals(AppConfig.sign, sign.getSign());
-		assertEquals(AppConfig.dateRange, sign.getDateRange());
+		Intent intent = startedBy(1);
+		assertSharedSectionsAndSign(intent);
 		ProfileInfo profile = (ProfileInfo) intent.getSerializableExtra("facebook_info");
 		assertEquals(landing.getString(R.string.app_name), profile.getSummary());
 		assertEquals(landing.getString(R.string.playstore_url), profile.getDescription());
 
 		// With the maker set to the name NetworkUtils.isAmazonDevice compares, the description
-		// switches from the playstore_url string to amazon_url.
+		// switches from the playstore_url string to amazon_url. Nothing else in the three extras
+		// depends on the maker, so the sections, the sign and the summary must come out as before.
 		ShadowBuild.setManufacturer("Amazon");
-		shadowOf(landing).clickMenuItem(1);
-		profile = (ProfileInfo) shadowOf(landing).getNextStartedActivity().getSerializableExtra("facebook_info");
+		intent = startedBy(1);
+		assertSharedSectionsAndSign(intent);
+		profile = (ProfileInfo) intent.getSerializableExtra("facebook_info");
+		assertEquals(landing.getString(R.string.app_name), profile.getSummary());
 		assertEquals(landing.getString(R.string.amazon_url), profile.getDescription());
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndTextsAndHomeClosesIt() {
-		shadowOf(landing).clickMenuItem(2);
-		Intent intent = shadowOf(landing).getNextStartedActivity();
+		Intent intent = startedBy(2);
 		// The recorded intent is launched by hand so InfoActivity's views can be read.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		assertEquals("Version 1.0", text(info.getWindow().getDecorView(), R.id.versionCodetext));
@@ -89,8 +81,7 @@
 
 	@Test
 	public void dailySpecialsOpensTheWebsiteAndOfflineShowsTheNetworkToast() throws Exception {
-		shadowOf(landing).clickMenuItem(3);
-		Intent intent = shadowOf(landing).getNextStartedActivity();
+		Intent intent = startedBy(3);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Online, item 3 opens AppConfig.websiteUrl in a viewer.
 		assertEquals(AppConfig.websiteUrl, intent.getDataString());
@@ -107,6 +98,7 @@
 	public void backAndHomeAskToExitOkFinishesAndCancelStays() throws Exception {
 		landing.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(landing.getString(R.string.exit_msg), shadowOf(dialog).getMessage());
 		// Cancel dismisses the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,8 +108,54 @@
 		// The home item raises the same exit dialog; OK then finishes the activity.
 		shadowOf(landing).clickMenuItem(android.R.id.home);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(landing.getString(R.string.exit_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(landing::isFinishing);
 	}
+
+	@Test
+	public void backAfterCancelAsksAgain() throws Exception {
+		landing.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.runUntil(() -> !first.isShowing());
+
+		// A second back press must raise the exit dialog again instead of being swallowed.
+		landing.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(landing.getString(R.string.exit_msg), shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.runUntil(() -> !second.isShowing());
+		assertFalse(landing.isFinishing());
+	}
+
+	/**
+	 * Clicks the given menu item and returns the one intent it started, failing if it started
+	 * none or more than one.
+	 */
+	private Intent startedBy(int itemId) {
+		shadowOf(landing).clickMenuItem(itemId);
+		Intent intent = shadowOf(landing).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Checks the FeedBack target and the two extras that do not depend on the device maker. */
+	private void assertSharedSectionsAndSign(Intent intent) {
+		assertEquals(FeedBack.class.getName(), intent.getComponent().getClassName());
+		SectionSettings sections = (SectionSettings) intent.getSerializableExtra("feedback_info");
+		// All six checks pass only if R.array.require_type lists each name exactly as
+		// SectionSettings spells it.
+		assertTrue(sections.isDaily() && sections.isWeekly() && sections.isMonthly() && sections.isYearly()
+				&& sections.isCompatibility() && sections.isLove());
+		// The title carries the app's version name and the subtitle the SMS text.
+		assertEquals("1.0", sections.getTitle());
+		assertEquals(landing.getString(R.string.sms_msg), sections.getSubtitle());
+		HoroscopeSign sign = (HoroscopeSign) intent.getSerializableExtra("twitter_info");
+		assertEquals(AppConfig.sign, sign.getSign());
+		assertEquals(AppConfig.dateRange, sign.getDateRange());
+	}
 }
